The WeChat invite flow on the add-friend screen is fragile. The share link is built by tacking "&requestId=…" onto the configured wapUrl. If that URL has no query string, or ends in a "#" fragment, the link is malformed. A missing share config makes the background task throw instead of telling the user anything. A failed hand-off to WeChat, or an install too old for timeline sharing, is silently ignored. Repeated taps can also stack several share tasks and dialogs.

The invite share should:
- always produce a well-formed link;
- tell the user clearly why a share could not start;
- only run one share at a time.

Today `doWxSnsShare` starts an anonymous `AsyncTask` each time the user picks a row in the action sheet. The task shows an `SbProgressDialog`. In `doInBackground` it creates a brand new `IWXAPI`, checks whether WeChat is installed, and posts a toast back to the main looper if it is not. Otherwise it registers the app, reads `WxUtil.getConfig()`, builds a webpage message and calls `sendReq`. Every path returns `false`, so `onPostExecute` cannot tell what happened. All it does is dismiss the dialog when `mContext` is non-null.

The URL is the most visible defect. `webpageUrl` is `config.wapUrl + "&requestId=" + System.currentTimeMillis()`. The comment next to it admits the "&" assumes `wapUrl` already has a query string. Take a wapUrl of `/invite?a=1`: the result is `/invite?a=1&requestId=<time>`, which is fine. For `/invite` it gives `/invite&requestId=<time>`, a path with a literal ampersand and no parameter. For `/invite#top` it gives `/invite#top&requestId=<time>`, so the parameter lands inside the fragment and never reaches the server. The file already has an `addRequestId(url)` helper for exactly this job, but it returns null and nothing calls it. I will give it a real body and route the share through it.

The new `addRequestId` splits off anything from the first "#" and keeps it aside. It then picks a separator for the part before it. With no "?" at all the separator is "?". If that part already ends in "?" or "&", no separator is added. Otherwise it is "&". The result is base, separator, `requestId=` plus the millisecond time, then the fragment put back at the end. For `/invite?a=1` the output is identical to today's. For `/invite` it becomes `/invite?requestId=<time>`. For `/invite#top` it becomes `/invite?requestId=<time>#top`. The `requestId` name and the millisecond value stay as they are, so whatever the landing page does with them keeps working.

The second defect is the config. `config` comes straight from `WxUtil.getConfig()` and is dereferenced at once through `config.wapUrl`. If that returns null, the background thread throws a NullPointerException. `onPostExecute` then never runs, so the progress dialog is never dismissed, and the app most likely crashes. The fragment also has its own private `getConfig()`, which reads "wx_share_configs" from `ConfigSet`, but nothing uses it. Its `TextUtils.isEmpty(raw)` branch is empty, so an empty string still goes into the `WxShareConfig` constructor.

I will make that private `getConfig()` return null straight away when the stored string is empty, which is what the dangling `if` clearly meant to do. The share then tries `WxUtil.getConfig()` first and falls back to this local parse. If both give nothing, or the config has an empty `wapUrl`, the task stops before building a message. It reports that outcome so the user sees a toast instead of a crash.

Third, nobody checks the result of `sendReq`, and every path returns `false`. I am changing the task's result type from `Boolean` to `Integer` with three private codes: sent, no config and send failed. `onPostExecute` can then show a specific message for each failure and stay quiet on success. A Boolean would merge "no config" and "WeChat refused the request", and those deserve different wording. Only the inner task uses this result, so no caller sees the type change.

Fourth, the checks that need no background work move to the main thread, before the task starts. The fragment already holds `mWXApi`, created and conditionally registered in `init`. The field's doc even notes that `doWxSnsShare` ignores it and makes a local instance. I will use the field and update that doc.

The install check then runs up front. It shows the same "你还有安装微信APP" toast directly, so the `Handler`/`Looper` post is no longer needed and those two imports go away. When the timeline is the target, I also compare `getWXAppSupportAPI()` with the minimum API level that supports timeline sharing. I keep that level as a private constant with the value `0x21020001`, so the file does not depend on the SDK's build-constants class.

`init` registers only if WeChat was installed when the fragment started. So `doWxSnsShare` still calls `registerApp` with the same app id before each share, just as the background code did. A WeChat installed while the screen is open still works.

Fifth is double taps. Each tap on a sheet item currently creates a new task and a new dialog. Thumbnail building is a network or decode step in `WxUtil.buildThumbByteArray`, probably slow, so a user can easily trigger two shares. I keep the running task in a field. `doWxSnsShare` returns early if that task exists and its status is not `FINISHED`. This is simpler than cancelling and restarting. It also needs no new UI state, because the progress dialog already tells the user something is happening.

I considered putting all checks inside `doInBackground` as today and only fixing the URL. That keeps the odd pattern of posting a toast from a worker thread for a check that costs nothing. It also shows a progress dialog for a share that was never possible. Doing the cheap checks first means the dialog appears only when real work starts.

I also considered building the URL with `Uri.Builder`. That would re-encode an operator-supplied URL in ways that could change it, and the file does not use `Uri` anywhere. Manual splitting on "#" and "?" changes only what it must.

Edge cases: `onPostExecute` keeps the existing rule of touching the dialog only while `mContext` is non-null. It now returns early in that case and skips the toasts too. The thumbnail, title, description, transaction prefix and scene selection are unchanged, and the action sheet still maps index 0 to the timeline and index 1 to a session.

`getConfig` still swallows constructor exceptions and returns null. It now also returns null for an empty stored string instead of passing it on. The class header comment and the `mWXApi` field doc describe the old behaviour, so both need rewording.

A test should feed `addRequestId` a URL without a query, one with a query, one ending in "?", and one with a "#" fragment. It should confirm that exactly one `requestId` parameter appears before the fragment. It should also check that a null config yields the "no config" result rather than an exception, and that a second call while a task is running starts nothing.

@@ -2,8 +2,10 @@
  * Runs the add-friend screen, where the user can skip to ShaibaActivity, open friend search, open
  * AcquaintancesActivity, or invite friends through WeChat. The WeChat row opens an ActionSheet,
  * and the chosen index decides whether doWxSnsShare posts to the timeline or to a chat session.
- * The share runs in an AsyncTask that builds a webpage message from WxUtil's share config while a
- * progress dialog is shown. The contact-matching dialog stores a consent flag and starts
+ * WeChat installation and timeline support are checked on the main thread first; the share then
+ * runs in an AsyncTask that builds a webpage message from the share config while a progress
+ * dialog is shown, and reports a missing config or a refused request with a toast. Only one share
+ * runs at a time. The contact-matching dialog stores a consent flag and starts
  * UploadContactTask, which either stores success flags and opens ContactFriendActivity or shows a
  * failure toast. mActionSheet is shared with onBackPressed so that back presses reach an open
  * sheet first.
@@ -15,8 +17,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,10 +48,22 @@
     private View mSearchView;
 
     /**
-     * Set by init once the activity exists; doWxSnsShare creates its own local instance instead of
-     * reading this field.
+     * Lowest WeChat API level that supports sharing to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    private static final int SHARE_RESULT_SENT = 0;
+    private static final int SHARE_RESULT_NO_CONFIG = 1;
+    private static final int SHARE_RESULT_SEND_FAILED = 2;
+
+    /**
+     * Set by init once the activity exists; doWxSnsShare checks and sends through this instance.
      */
     private IWXAPI mWXApi;
+    /**
+     * The share currently being prepared, kept so that repeated taps do not start a second one.
+     */
+    private AsyncTask<Object, Integer, Integer> mShareTask;
     /**
      * Stays null until the WeChat row is first tapped, which is why onBackPressed checks for null.
      */
@@ -150,10 +162,27 @@
     }
 
     /**
-     * wxSns true targets the WeChat timeline and false targets a one-to-one chat session.
+     * wxSns true targets the WeChat timeline and false targets a one-to-one chat session. The
+     * WeChat checks run on the main thread before any dialog is shown, and a call made while a
+     * share is still being prepared is ignored.
      */
     private void doWxSnsShare(final boolean wxSns) {
-        new AsyncTask<Object, Integer, Boolean>() {
+        if (mShareTask != null && mShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!mWXApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "你还有安装微信APP", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (wxSns && mWXApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // init registers only when WeChat was installed at that time, so register again here in
+        // case it was installed while this screen was open.
+        mWXApi.registerApp("YOUR_WX_APP_ID");
+
+        mShareTask = new AsyncTask<Object, Integer, Integer>() {
             SbProgressDialog dialog;
             @Override
             protected void onPreExecute() {
@@ -164,29 +193,18 @@
             }
 
             @Override
-            protected Boolean doInBackground(Object... params) {
-                IWXAPI mWXApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-                if (!mWXApi.isWXAppInstalled()) {
-                    // Toasts must be shown from the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "你还有安装微信APP", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // Returning early skips the share entirely, so onPostExecute still runs and
-                    // dismisses the dialog.
-                    return false;
+            protected Integer doInBackground(Object... params) {
+                InitConfigResult.WxShareConfig config = WxUtil.getConfig();
+                if (config == null) config = getConfig();
+                if (config == null || TextUtils.isEmpty(config.wapUrl)) {
+                    // Nothing to share; onPostExecute still runs, dismisses the dialog and tells
+                    // the user.
+                    return SHARE_RESULT_NO_CONFIG;
                 }
 
-                mWXApi.registerApp("YOUR_WX_APP_ID");
-                InitConfigResult.WxShareConfig config = WxUtil.getConfig();
                 WXWebpageObject webpage = new WXWebpageObject();
-                // The "&" separator assumes wapUrl already has a query string; the current
-                // millisecond time makes each shared URL distinct, e.g. "...?a=1" becomes
-                // "...?a=1&requestId=1234567890".
-                webpage.webpageUrl = config.wapUrl
-                        + "&requestId=" + System.currentTimeMillis();
+                // The current millisecond time makes each shared URL distinct.
+                webpage.webpageUrl = addRequestId(config.wapUrl);
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = config.title;
                 msg.description = config.description;
@@ -201,34 +219,63 @@
                 req.message = msg;
                 req.scene = wxSns ? SendMessageToWX.Req.WXSceneTimeline :
                         SendMessageToWX.Req.WXSceneSession;
-                mWXApi.sendReq(req);
-
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                // The dialog is dismissed only while mContext is non-null.
-                if (mContext != null) {
-                    dialog.dismiss();
+
+                return mWXApi.sendReq(req) ? SHARE_RESULT_SENT : SHARE_RESULT_SEND_FAILED;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                // The dialog is dismissed and feedback shown only while mContext is non-null.
+                if (mContext == null) {
+                    return;
                 }
-            }
-        }.execute();
-    }
-
+                dialog.dismiss();
+                if (result == SHARE_RESULT_NO_CONFIG) {
+                    Toast.makeText(mContext, "分享内容获取失败，请稍后再试", Toast.LENGTH_LONG).show();
+                } else if (result == SHARE_RESULT_SEND_FAILED) {
+                    Toast.makeText(mContext, "调起微信分享失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        mShareTask.execute();
+    }
+
+    /**
+     * Appends a requestId parameter carrying the current millisecond time. "?" is used when the
+     * url has no query string yet, "&" when it has one, nothing when it already ends in "?" or
+     * "&", and any "#" fragment is kept at the end, e.g. "/invite#top" becomes
+     * "/invite?requestId=1234567890#top".
+     */
     private String addRequestId(final String url) {
-        return null;
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "requestId=" + System.currentTimeMillis() + fragment;
     }
 
     /**
      * Reads the raw "wx_share_configs" string from ConfigSet and parses it into a WxShareConfig;
-     * if construction throws, the exception is swallowed and null is returned.
+     * null is returned when nothing is stored or when construction throws, in which case the
+     * exception is swallowed.
      */
     private InitConfigResult.WxShareConfig getConfig() {
         InitConfigResult.WxShareConfig config = null;
         try {
             String raw = ConfigSet.getString("wx_share_configs");
             if (TextUtils.isEmpty(raw)) {
+                return null;
             }
             config = new InitConfigResult.WxShareConfig(raw);
         } catch (Exception e) {
